Creating a populated User today means calling a constructor with 24 or 20 positional arguments. Many neighbouring arguments share a type, so two swapped values still compile and end up in the wrong field, and nothing at the call site says which value is which. It should be possible to create a User by naming each value, in any order, and leaving out what is unknown. Omitted values should be null, except isTakeTicked, which should keep its usual starting value of 2. Existing constructors, accessors and stored serialized users must keep working exactly as they do.

The weakness is already admitted in the class's own comments. The full constructor takes 24 values in declaration order, and its comment says that an argument in the wrong position still compiles and silently lands in the wrong field. The 20-argument form has the same trouble, because telphone and uid sit side by side as Strings, and so do source, password, email and userName. For a class whose whole job is to hold these values under the right names, that is the awkwardness most worth removing.

A small example shows it. Suppose someone calls the 20-argument constructor and swaps the two values meant for email and userName, passing "N" first and "E" second. Today the compiler is content, email becomes "N" and userName becomes "E", and the mistake only surfaces later on a screen or in a request. With named values the same intention reads as email("E") and userName("N"), and the order in which those two calls are written makes no difference to the result.

The way out today is the empty constructor followed by setters. That does name the values, but it spreads creation over many statements, and the object is already reachable while it is half filled. I want one expression that names what it sets and hands back a finished User, so a nested Builder fits better than advice to use the setters.

Changing the setters to return this would be shorter, but I reject it. Some bean tooling only recognises setters that return void, and whether anything in the program reads User that way still has to be checked. A separate Builder leaves the existing accessors untouched. For the same reason the entry point is a static method called builder, which does not look like a bean property.

Another option is yet another constructor with a more convenient subset of arguments. That only adds one more positional list to misread, and the two long forms already show where it leads. Grouping the values into smaller objects would be tidier on paper, but it would alter the fields that get serialized, and instances stored earlier may depend on those fields.

The Builder keeps one private field per User field and one method per field, each named after the property and returning the Builder. I keep the property spellings as they stand, telphone, idnumber and refereePhone included, so that a name on the Builder matches the accessor a reader already knows. The types match too: regIp stays a Long and birthday stays a String, with no parsing or checking introduced along the way.

The delicate value is isTakeTicked. The field starts at 2, and the comment on it explains that the long constructors overwrite it with their argument even when that argument is null. If the Builder simply began with null and passed it on, a User built without mentioning isTakeTicked would end up with null rather than 2. LotteryFragment compares getIsTakeTicked() with 1, which unboxes the value, so such a null would throw there.

So the Builder has to start from the same 2. Writing the literal twice would let the two drift apart, so I give it a name, DEFAULT_IS_TAKE_TICKED, and use it both for the User field and for the Builder field. I do not try to explain what 2 stands for, since nothing in the class says. An explicit isTakeTicked(null) on the Builder still yields null, which matches what the long constructors do with a null argument.

For build() I call the full 24-argument constructor. That leaves one positional call, written once beside the Builder's own fields, in place of one at every site that creates a User. A private constructor taking the Builder would avoid even that call, but it would introduce another complete list of assignments to keep in step with the fields, and the class has two such lists already.

That duplication is also worth reducing on the existing side. The 20-argument constructor repeats twenty assignments that the full constructor makes as well, and it differs only in leaving userId, photo, signature and account null. I let it delegate to the full constructor with null in those four positions. A field added later then has one assignment list to join, and the Builder relies on that same list.

The delegation has to give the same object as before. With userId in front, the nineteen values from telphone to lastLoginTime follow in unchanged order, then three nulls for photo, signature and account, then isTakeTicked. For a call that passes "t1" as telphone and null as isTakeTicked, the present lines give telphone "t1", userId null and isTakeTicked null, and the delegated form gives exactly those three. The signature does not move, so whoever calls it compiles as before.

Serialization needs care because users may be stored. The serialVersionUID stays 1L, the instance fields of User keep their names and types, and the new constant is static and therefore not part of the stream. The Builder is a static nested class that no User refers to, so it never reaches a stream and has no need to be Serializable.

A Builder can be used more than once. Each build() creates a new User from the current values, so setting nickName to "a", building, then setting it to "b" and building again gives two users with "a" and "b". The values are Strings, Longs and Integers, all immutable, so the two users share nothing that can change under them. Calling the same method twice before build() simply lets the last value win. I add no required fields, because even the account-and-password constructor leaves most of a User empty.

A test should give each of the 24 builder methods a distinct value and read every one back through its getter, since a slip in the build() call is exactly the error this work is meant to end. It should also check that builder().account("x").build() leaves userId and status null and isTakeTicked at 2, and that an explicit null for isTakeTicked survives. A last case should call the 20-argument constructor with distinct values and confirm both their placement and the four nulls, which pins down the delegation.

@@ -3,7 +3,9 @@
  * data, registration data and timestamps. Four constructors cover different uses: an empty one, a
  * full 24-argument form, an account-and-password pair, and a 20-argument form. The 20-argument
  * form leaves userId, photo, signature and account null. isTakeTicked starts at 2 through its
- * field initializer and changes only when a long constructor or the setter assigns it.
+ * field initializer and changes only when a long constructor or the setter assigns it. The nested
+ * Builder sets each value by name, in any order, and creates the instance through the 24-argument
+ * form; values it is not given stay null, except isTakeTicked, which starts at 2 there as well.
  */
 package com.pelrovik.model;
 
@@ -15,6 +17,10 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting value of isTakeTicked, shared by the field initializer and the Builder.
+	 */
+	private static final int DEFAULT_IS_TAKE_TICKED = 2;
 	private Long userId;
 	private String telphone; // 手机号
 	private String uid;
@@ -53,7 +59,7 @@
 	 * constructors therefore keep 2, while the 24- and 20-argument constructors overwrite it with
 	 * their argument, even when that argument is null.
 	 */
-	private Integer isTakeTicked = 2;
+	private Integer isTakeTicked = DEFAULT_IS_TAKE_TICKED;
 
 	/**
 	 * Every field except isTakeTicked starts null; isTakeTicked is 2.
@@ -64,7 +70,9 @@
 
 	/**
 	 * Assigns all 24 fields in declaration order. Many adjacent parameters are Strings, so an
-	 * argument in the wrong position still compiles and silently lands in the wrong field.
+	 * argument in the wrong position still compiles and silently lands in the wrong field. Prefer
+	 * {@link #builder()}, which names each value. The 20-argument constructor and the Builder both
+	 * end up here, so a new field has to be assigned in this constructor.
 	 */
 	public User(Long userId, String telphone, String uid, Integer status,
 			Long createTime, Long updateTime, String source, String password,
@@ -114,7 +122,8 @@
 
 	/**
 	 * Same order as the full constructor, minus userId at the front and photo, signature and
-	 * account near the end. Those four fields stay null after this constructor.
+	 * account near the end. Those four fields stay null after this constructor, which passes null
+	 * for them to the full one. The warning there about argument positions applies here too.
 	 */
 	public User(String telphone, String uid, Integer status, Long createTime,
 			Long updateTime, String source, String password, String email,
@@ -122,28 +131,11 @@
 			String idnumber, String profession, String attributionCode,
 			Long regIp, String refereePhone, String identificationCode,
 			Long lastLoginTime, Integer isTakeTicked) {
-		super();
-
-		this.telphone = telphone;
-		this.uid = uid;
-		this.status = status;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.source = source;
-		this.password = password;
-		this.email = email;
-		this.userName = userName;
-		this.sex = sex;
-		this.nickName = nickName;
-		this.birthday = birthday;
-		this.idnumber = idnumber;
-		this.profession = profession;
-		this.attributionCode = attributionCode;
-		this.regIp = regIp;
-		this.refereePhone = refereePhone;
-		this.identificationCode = identificationCode;
-		this.lastLoginTime = lastLoginTime;
-		this.isTakeTicked = isTakeTicked;
+		this(null, telphone, uid, status, createTime, updateTime, source,
+				password, email, userName, sex, nickName, birthday, idnumber,
+				profession, attributionCode, regIp, refereePhone,
+				identificationCode, lastLoginTime, null, null, null,
+				isTakeTicked);
 	}
 
 	/**
@@ -153,6 +145,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Starts a new user whose values are given by name; finish with {@link Builder#build()}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -347,4 +346,174 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Collects the values of a user by name. Each method carries the name of the property it sets
+	 * and accepts null; when one is called twice, the last value wins. A Builder can be reused,
+	 * and every build() returns a separate User.
+	 */
+	public static class Builder {
+		private Long userId;
+		private String telphone;
+		private String uid;
+		private Integer status;
+		private Long createTime;
+		private Long updateTime;
+		private String source;
+		private String password;
+		private String email;
+		private String userName;
+		private Integer sex;
+		private String nickName;
+		private String birthday;
+		private String idnumber;
+		private String profession;
+		private String attributionCode;
+		private Long regIp;
+		private String refereePhone;
+		private String identificationCode;
+		private Long lastLoginTime;
+		private String photo;
+		private String signature;
+		private String account;
+		private Integer isTakeTicked = DEFAULT_IS_TAKE_TICKED;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder userId(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder telphone(String telphone) {
+			this.telphone = telphone;
+			return this;
+		}
+
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder createTime(Long createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder updateTime(Long updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder idnumber(String idnumber) {
+			this.idnumber = idnumber;
+			return this;
+		}
+
+		public Builder profession(String profession) {
+			this.profession = profession;
+			return this;
+		}
+
+		public Builder attributionCode(String attributionCode) {
+			this.attributionCode = attributionCode;
+			return this;
+		}
+
+		public Builder regIp(Long regIp) {
+			this.regIp = regIp;
+			return this;
+		}
+
+		public Builder refereePhone(String refereePhone) {
+			this.refereePhone = refereePhone;
+			return this;
+		}
+
+		public Builder identificationCode(String identificationCode) {
+			this.identificationCode = identificationCode;
+			return this;
+		}
+
+		public Builder lastLoginTime(Long lastLoginTime) {
+			this.lastLoginTime = lastLoginTime;
+			return this;
+		}
+
+		public Builder photo(String photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * Passing null replaces the default 2 with null, as the long constructors do.
+		 */
+		public Builder isTakeTicked(Integer isTakeTicked) {
+			this.isTakeTicked = isTakeTicked;
+			return this;
+		}
+
+		/**
+		 * The one positional call behind the named values; its order is that of the fields.
+		 */
+		public User build() {
+			return new User(userId, telphone, uid, status, createTime,
+					updateTime, source, password, email, userName, sex,
+					nickName, birthday, idnumber, profession, attributionCode,
+					regIp, refereePhone, identificationCode, lastLoginTime,
+					photo, signature, account, isTakeTicked);
+		}
+	}
 }
